Every request waits up to 90 seconds for data, and the time spent connecting has no limit set at all. Subclasses should be able to choose both waits for their own server, so an unreachable host can fail sooner. Connections that choose nothing must behave as today.

sendRequest builds fresh HttpParams for each call and puts a single value in them, a socket read timeout fixed at 90000 ms. That number is a literal inside a final method, so a subclass talking to a quick service or a slow report endpoint gets the same wait. The connect phase is left out entirely: the read timeout only covers waiting for data once a socket is open, so a host that silently drops packets holds the caller for as long as the platform allows.

The class already lets subclasses adjust a request through small protected methods, and encoding() is the closest model: it returns a default that an override can replace. I follow that with connectionTimeout() and readTimeout(), both in milliseconds. Extra arguments to sendRequest would suit less well, because the waits belong to the server being addressed rather than to a single call. BaseServerConnection also calls sendRequest(params, request, response.getClass()), and that call has to compile and act as it does now.

The defaults carry the compatibility. readTimeout() returns 90000, the present value. connectionTimeout() returns 0, which HttpClient treats as no limit and also assumes when the parameter is unset, so setting it explicitly alters nothing. I don't pick a shorter connect default, since that would make slow networks fail where they succeed today. The comment saying only the read timeout is set stops being true and has to be reworded. A subclass elsewhere that already declares a method with either name would clash or override by accident; that is unlikely but still to be checked.

With no override, the parameters hold a read timeout of 90000 and an effective connection timeout of 0, before and after. A subclass returning 5000 and 20000 gets a connect limit of 5 seconds and a read limit of 20, where today it is stuck with 0 and 90000. A test should pin both defaults and check, against a local server that accepts and then stays silent, that a short read timeout ends the call. An expired wait is an IOException in HttpClient, so it probably reaches callers the way other network failures do.

@@ -95,9 +95,10 @@
     protected final <T extends AbstractResponse> T sendRequest(@Nullable Params params, @NotNull String requestURI, Class<T> resultType) throws NetworkException {
           validateParams(params, requestURI, resultType);
           HttpParams httpParams = new BasicHttpParams();
-          // Sets a socket read timeout of 90000 ms, that is 90 seconds waiting for data. Only this
-          // timeout is set here.
-          HttpConnectionParams.setSoTimeout(httpParams, 90000);
+          // Both timeouts are in milliseconds and come from hooks that subclasses can override. By
+          // default only the wait for data is limited, to 90 seconds.
+          HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout());
+          HttpConnectionParams.setSoTimeout(httpParams, readTimeout());
           // A new client is made on every call, so connections are not reused across requests. The
           // finally block shuts it down.
           HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Milliseconds to wait for a connection to the host. 0 means that no limit is set.
+     */
+    protected int connectionTimeout() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait for data on an open connection. 0 means that no limit is set.
+     */
+    protected int readTimeout() {
+        return 90000;
+    }
+
+    /**
      * Empty hook called after params are set, so subclasses can add headers.
      */
     protected void fillHeaders(@NotNull String requestURI,@NotNull HttpRequestBase request) {
